The test for answers that arrive after the config screen has closed can pass when it should fail. It misses background failures that happen before or during closing, and never checks that a late answer leaves the screen's text alone. It should catch both.

The test clicks both config buttons, takes the screen through pause, stop and destroy, and only then creates the crashes list and hands crashes::add to RxJavaPlugins. Closing the screen is the likeliest moment for trouble, because a request cancelled there can fail on a worker thread with nobody left to receive the error. Such an error goes to whatever handler is installed at that instant, and until the setErrorHandler call that is RxJava's default one, which reports to the thread's uncaught handler. The list never hears of it. The other gap is in the final check: it looks only at crashes, although the test's name promises that the answer is dropped.

I install the handler before the first click and move the clicks and the closing into the try block, so the finally still resets the plugin if one of them throws. Merely moving the two handler lines up, with the clicks left outside the try, would leak the handler into other tests whenever a click fails. The handler can be called from worker threads while the main thread waits, and two requests are under way, so a bare ArrayList is not a safe collector; I wrap it in Collections.synchronizedList, which still compares equal to an empty list when nothing is recorded.

For the dropped answer I hold on to the tv_info view before closing and read its text right after destroy. I take the text at that point and not before the clicks, because a click may itself change what is shown, and an answer that arrives while the screen is still open is legitimate. The crash check stays first, so that a recorded error is reported ahead of a text difference.

Suppose one IOException reaches the handler during destroy. Under the present lines crashes is empty and the test passes; under the new lines it holds one element and the comparison with the empty list fails. Suppose instead the text is "" at closing and a late answer sets it to "x" without any error. Today that passes too, while the new comparison expects "" and gets "x". I expect the screen to cancel its requests on closing, so the test should probably still pass, but that has to be confirmed by running it.

@@ -54,16 +54,23 @@
         AppContext.init(RuntimeEnvironment.getApplication());
         Servers.backend();
         ActivityController<TestActivity> screen = Robolectric.buildActivity(TestActivity.class).setup();
-        screen.get().findViewById(R.id.btn_config_all).performClick();
-        screen.get().findViewById(R.id.btn_config_type).performClick();
-        screen.pause().stop().destroy();
-        List<Throwable> crashes = new ArrayList<>(); // what would end the app's process
+        TextView info = screen.get().findViewById(R.id.tv_info);
+        String atClose;
+        // What would end the app's process; worker threads may add to it.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        // Set before the first request: closing the screen can itself make one fail.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
+            screen.get().findViewById(R.id.btn_config_all).performClick();
+            screen.get().findViewById(R.id.btn_config_type).performClick();
+            screen.pause().stop().destroy();
+            atClose = info.getText().toString();
             MainLooperWait.settle(1500);
         } finally {
             RxJavaPlugins.reset();
         }
         assertEquals(Collections.emptyList(), crashes);
+        // Dropped also means not shown: the closed screen keeps the text it had.
+        assertEquals(atClose, info.getText().toString());
     }
 }
